On the user-center screen, a visitor who is not logged in taps an entry such as coupons, address or message centre and lands on the login screen without a word of explanation. It looks as if the wrong screen opened. Every entry that needs a login should say briefly that a login is needed (请先登录) as it redirects. Logged-in users must get exactly the screens and extras they get today, and the warranty-terms entry, which needs no login, must stay silent. The hint should read the same for every such entry.

The listener takes a view id, fills one Intent in a switch and starts it once at the end. Twelve of the thirteen entries use the same five-line pattern: if `activity.userId.equals("0")`, set LoginActivity as the target, otherwise set the entry's own screen. The only differences are the target class and, for rltext5 and rltext8, a few extras in the logged-in branch. The rltext11 entry sets the title 质保条款 and HomePageActivity_Guarantee for everyone.

The gap is in the login branch. It does nothing but swap the target class. The user meant to open "my coupons" or "message centre" and gets a login form with no hint of why. On a screen full of shortcuts that reads as a misrouted tap, and nothing tells the user that logging in is the way forward.

What I want is a short, non-blocking hint, 请先登录, shown whenever an entry redirects to login. The redirect itself stays as it is. Toast is the natural tool. It is part of the Android platform the listener already builds on, it needs only a Context (and the activity is one), and it does not stop the LoginActivity launch that follows. A dialog would block the redirect and force a second tap, which makes the flow worse. An extra on the intent asking LoginActivity to explain itself would depend on code in that activity that probably does not read such an extra today. I would rather keep this change inside the listener.

The obvious low-effort route is to paste the same Toast line into twelve else-less branches. That is where the current shape of the code gets in the way. The twelve copies of the check already differ only in their target class, so a twelfth-and-a-half copy of the hint is easy to forget the next time an entry is added. I will pull the check into one private method on the listener. It takes the intent and the target class, sets either LoginActivity plus the hint or the target, and returns whether the target was set. Each simple case then becomes one call followed by `break`. The two cases with extras wrap their extras in `if (setTargetOrLogin(...))`. That keeps the existing rule that extras are only added when the user is logged in, so the comment at the top of onClick about login redirects carrying only the LoginActivity class stays true.

For rltext5 and rltext8 the order changes slightly. Today the extras are put before `setClass`, and afterwards `setClass` runs first and the extras follow. Intent extras and the component are independent, so the started intent is identical: CollectionActivity with `webId` and `title`, or FindPsdForSMS with `from` set to "UserCenterActivity_Login". The comments describing those extras move into the if block unchanged.

The null behaviour does not change. The helper still calls `activity.userId.equals("0")`, so a null userId still throws NullPointerException before any screen opens, now from inside the helper. The comment that describes this moves with the comparison so it stays next to the code it explains. Turning null into "not logged in" is a separate question, and this task does not touch it.

Take userId "0" and a tap on rltext4. Today the intent gets LoginActivity and is started, and nothing else happens. Afterwards the intent is the same, and a short toast reading 请先登录 appears as the login screen comes up. Take userId "57" and a tap on rltext5. Today and afterwards the intent targets CollectionActivity, with a `webId` built from `ApiConfig.baseUrl`, the fixed collection path and the id, ending in "&uid=57", plus the title 我的收藏. No toast appears, because the helper returns true without reaching the Toast line.

rltext11 keeps its own case and never calls the helper, so unauthenticated users still get the warranty terms with no hint. An id that matches no case still falls through to `activity.startActivity(intent)` with an empty intent, exactly as today. No toast appears there either, because the helper is never called, and the comment above that call stays accurate. I am deliberately leaving that fall-through alone. It is unrelated to the login hint.

Besides the switch and the new method, the file needs an import for `android.widget.Toast`. The class comment at the top says that "0" opens LoginActivity instead of the target screen. I will extend that sentence to mention the hint, so the summary matches the behaviour. The comment listing the five lltext destinations and the one saying rltext4 to rltext10 share the login check and only rltext5 and rltext8 add extras both stay accurate. The helper keeps the listener's style: a Chinese summary comment like the class's own, English detail comments, four-space indentation, and the hard-coded Chinese text that the file already uses for its titles.

No caller notices a signature change. The listener is still built with the activity and used as a plain View.OnClickListener, and the new method is private. The only visible difference is the toast on the login redirect.

A test should use a Robolectric-style activity with userId "0", click each of the twelve gated ids, and check two things: the started intent's component is LoginActivity with no extras, and the latest toast text is 请先登录. With userId set to something else, it should check each target class, the exact `webId`, `title` and `from` extras for rltext5 and rltext8, and that no toast was shown. A separate case should click rltext11 while logged out and assert HomePageActivity_Guarantee with the title 质保条款 and no toast.

@@ -1,12 +1,13 @@
 /*
  * Dispatches clicks on the user-center menu entries by view id. Every entry except rltext11 checks
- * the activity's userId; the text "0" opens LoginActivity instead of the target screen. The intent
- * is filled in the switch and started once at the end.
+ * the activity's userId; the text "0" opens LoginActivity instead of the target screen and shows a
+ * short 请先登录 hint. The intent is filled in the switch and started once at the end.
  */
 package cn.ellavo.pdd.page;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.ellavo.pdd.R;
 import cn.ellavo.pdd.httpdate.ApiConfig;
@@ -39,99 +40,51 @@
             // When logged in, the five lltext entries open TobepaidActivity,
             // TobeharvestedActivity, MoreordersActivity, ReturngoodsActivity and MyLack_record.
             case R.id.lltext1_user:
-                // userId is compared with equals on itself, so a null userId throws
-                // NullPointerException before any screen opens.
-                if (activity.userId.equals("0")) {
-                    intent.setClass(activity, LoginActivity.class);
-                } else {
-                    intent.setClass(activity, TobepaidActivity.class);
-                }
+                setTargetOrLogin(intent, TobepaidActivity.class);
                 break;
             case R.id.lltext2_user:
-                if (activity.userId.equals("0")) {
-                    intent.setClass(activity, LoginActivity.class);
-                } else {
-                    intent.setClass(activity, TobeharvestedActivity.class);
-                }
+                setTargetOrLogin(intent, TobeharvestedActivity.class);
                 break;
             case R.id.lltext3_user:
-                if (activity.userId.equals("0")) {
-                    intent.setClass(activity, LoginActivity.class);
-                } else {
-                    intent.setClass(activity, MoreordersActivity.class);
-                }
+                setTargetOrLogin(intent, MoreordersActivity.class);
                 break;
             case R.id.lltext4_user:
-                if (activity.userId.equals("0")) {
-                    intent.setClass(activity, LoginActivity.class);
-                } else {
-                    intent.setClass(activity, ReturngoodsActivity.class);
-                }
+                setTargetOrLogin(intent, ReturngoodsActivity.class);
                 break;
             case R.id.lltext5_user:
-                if (activity.userId.equals("0")) {
-                    intent.setClass(activity, LoginActivity.class);
-                } else {
-                    intent.setClass(activity, MyLack_record.class);
-                }
+                setTargetOrLogin(intent, MyLack_record.class);
                 break;
             // rltext4 to rltext10 use the same login check; only rltext5 and rltext8 add extras.
             case R.id.rltext4_user:
-                if (activity.userId.equals("0")) {
-                    intent.setClass(activity, LoginActivity.class);
-                } else {
-                    intent.setClass(activity, CouponsActivity.class);
-                }
+                setTargetOrLogin(intent, CouponsActivity.class);
                 break;
             case R.id.rltext5_user:
-                if (activity.userId.equals("0")) {
-                    intent.setClass(activity, LoginActivity.class);
-                } else {
+                if (setTargetOrLogin(intent, CollectionActivity.class)) {
                     // The collection URL is ApiConfig.baseUrl plus a fixed path and the user id;
                     // for example, userId 57 ends the URL with "&uid=57". The title extra goes
                     // along with it.
                     intent.putExtra("webId", new StringBuilder(String.valueOf(ApiConfig.baseUrl)).append("index.php?c=u&a=mycollection&uid=").append(activity.userId).toString());
                     intent.putExtra("title", "我的收藏");
-                    intent.setClass(activity, CollectionActivity.class);
                 }
                 break;
             case R.id.rltext6_user:
-                if (activity.userId.equals("0")) {
-                    intent.setClass(activity, LoginActivity.class);
-                } else {
-                    intent.setClass(activity, AddressActivity.class);
-                }
+                setTargetOrLogin(intent, AddressActivity.class);
                 break;
             case R.id.rltext7_user:
-                if (activity.userId.equals("0")) {
-                    intent.setClass(activity, LoginActivity.class);
-                } else {
-                    intent.setClass(activity, PersonalActivity.class);
-                }
+                setTargetOrLogin(intent, PersonalActivity.class);
                 break;
             case R.id.rltext8_user:
-                if (activity.userId.equals("0")) {
-                    intent.setClass(activity, LoginActivity.class);
-                } else {
+                if (setTargetOrLogin(intent, FindPsdForSMS.class)) {
                     // Only this entry passes a from extra, with the value
                     // "UserCenterActivity_Login".
                     intent.putExtra("from", "UserCenterActivity_Login");
-                    intent.setClass(activity, FindPsdForSMS.class);
                 }
                 break;
             case R.id.rltext9_user:
-                if (activity.userId.equals("0")) {
-                    intent.setClass(activity, LoginActivity.class);
-                } else {
-                    intent.setClass(activity, MessagecenterActivity.class);
-                }
+                setTargetOrLogin(intent, MessagecenterActivity.class);
                 break;
             case R.id.rltext10_user:
-                if (activity.userId.equals("0")) {
-                    intent.setClass(activity, LoginActivity.class);
-                } else {
-                    intent.setClass(activity, CustomerserviceActivity.class);
-                }
+                setTargetOrLogin(intent, CustomerserviceActivity.class);
                 break;
             // This entry skips the login check and opens HomePageActivity_Guarantee with the title
             // 质保条款 for any user, logged in or not.
@@ -144,4 +97,18 @@
         // has neither class nor extras.
         activity.startActivity(intent);
     }
+
+    // 未登录时跳转登录页并提示用户先登录；已登录时把目标页面设置到 intent 上。
+    // Returns true only when the target was set, so callers add their extras in that case alone.
+    private boolean setTargetOrLogin(Intent intent, Class<?> target) {
+        // userId is compared with equals on itself, so a null userId throws
+        // NullPointerException before any screen opens.
+        if (activity.userId.equals("0")) {
+            intent.setClass(activity, LoginActivity.class);
+            Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        intent.setClass(activity, target);
+        return true;
+    }
 }
